The constructor that reads JSON turns `order_create_time` from epoch seconds into a date string through an inline try block. That block first stores the raw value in the field and then overwrites it. The conversion should live in one self-contained place, and the field should be assigned once with its final value. The output must stay exactly as it is today.

Today the JSON constructor assigns `job.optString("order_create_time")` to the field. A try block then parses that field as a long, multiplies it by 1000 and builds a `Date`. It formats the date with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and writes the result back into the same field. If parsing fails, the catch prints the stack trace, and the field keeps the raw string only because nothing overwrote it. That fallback is implicit. It depends on the field briefly holding a value that is not its final one. It also puts a dozen lines of conversion in the middle of an otherwise flat list of key reads.

I want a private static helper that takes the raw string and returns the formatted text. On failure it explicitly returns the raw string. The constructor then reads as a single assignment, like every other field. I keep the catch-all `Exception`, the `printStackTrace` call and the default time zone, so nothing observable changes. I considered folding the conversion into `setOrder_create_time`, but the setter stores values as given. Callers that set an already formatted string would then hit a parse failure, so the setter must stay untouched. The helper is static and holds no state, so it has no bearing on serialization.

Behaviour under each input stays the same:
- For "60", the current lines give "1970-01-01 00:01" in UTC, and so does the helper.
- For "abc", today the stack trace is printed and the field stays "abc". The helper prints the same trace and returns "abc".
- A missing key gives an empty string from `optString`. `Long.parseLong("")` throws `NumberFormatException`, which is caught as before, so the field ends up empty in both cases.

The adapter shows `getOrder_create_time()` directly, so the text it receives must not change. The comments that explained the factor of 1000 and the time-zone dependence move with the code so they stay accurate.

A test should pin down three cases, with the default zone fixed to UTC:
- "60" gives "1970-01-01 00:01".
- A non-numeric value passes through unchanged.
- An absent key yields an empty string.

@@ -83,19 +83,7 @@
 			address = job.optString("address");
 			order_id = job.optString("order_id");
 			order_no = job.optString("order_no");
-			order_create_time = job.optString("order_create_time");
-			try {
-				// The raw value counts seconds since the epoch; multiplying by 1000 gives the
-				// milliseconds that Date expects, so 60 becomes 60000 ms, one minute past the
-				// epoch.
-				Date d = new Date(Long.parseLong(order_create_time) * 1000);
-				// SimpleDateFormat uses the default time zone, so the same value prints
-				// differently in different zones; in UTC, 60 prints as 1970-01-01 00:01.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				order_create_time = sdf.format(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			order_create_time = formatOrderCreateTime(job.optString("order_create_time"));
 			// Runs after teacher_name was read from the top level, so when teacherInfo exists its
 			// name wins, even an empty one from a missing key.
 			JSONObject jobTeacher = job.optJSONObject("teacherInfo");
@@ -271,4 +259,23 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * Formats a count of seconds since the epoch as yyyy-MM-dd HH:mm; a value that is not a
+	 * whole number comes back unchanged.
+	 */
+	private static String formatOrderCreateTime(String raw) {
+		try {
+			// Multiplying by 1000 gives the milliseconds that Date expects, so 60 becomes
+			// 60000 ms, one minute past the epoch.
+			Date d = new Date(Long.parseLong(raw) * 1000);
+			// SimpleDateFormat uses the default time zone, so the same value prints
+			// differently in different zones; in UTC, 60 prints as 1970-01-01 00:01.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sdf.format(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
